When an app-open or native ad fails to load, nothing here tries again. The app-open state stays at FailedToLoad, and a native observer stays on the failure or the old ad, until something else asks for a load. One short network drop can therefore cost an ad slot for a long time.

Failed loads of both formats should recover by themselves, with growing waits and a limit, and not for errors that another request cannot cure. Observers may then see Loading after a failure. Nothing may retry after destroy() or once a format is off. Late native answers must then be discarded, and native requests must not overlap.

The app-open failure path is one line today: if the state is still Loading, onAdFailedToLoad moves it to FailedToLoad. The LoadAdError is not read and nothing is scheduled. The state then rests there until some other code calls loadAppOpenAd again. The comment on destroy() speaks of a later show or native request loading anew, so a show request is probably the usual trigger. By then the user is already at the moment where the ad should have been ready.

The native side has the same gap, and it matters more there because callers hold a Flow. getNativeAd calls loadNativeAd once, when the flow is requested. If that load fails, the listener stores NotLoaded.Failed, or FailedButLoadedAd when an older ad is held. A screen that is already collecting gets nothing further unless somebody calls getNativeAd again, so a screen opened during a short loss of network can stay without an ad for its whole life.

I want the failure itself to schedule the next load. A collector could re-request after a failure, but every collector would then need its own timer, and several of them would send requests for one shared state. This class owns both states and sees both failures, so the retry belongs here. The interstitial and rewarded managers do their own loading, and I leave them alone.

The policy is identical for the two formats, so it goes into a small private class, LoadRetry, with one instance per format. Each instance counts its own failures, because a run of native failures says nothing about app-open. It takes the load function as a lambda and runs it through a Handler on the main looper. The load functions keep their own guards, so a retry passes through the same off, fresh and in-flight checks as any other call. I prefer the Handler to a coroutine scope because the class has no scope today, and one postponed Runnable does not justify adding one.

The delays are 10, 30, 60, 120 and 300 seconds, and after the fifth retry the class stops. A request that keeps failing would otherwise go on for as long as the process lives, which wastes battery and data. Once the delays are used up, the behaviour is what it is today: only an explicit call loads again. The count returns to zero on a successful load, when the format is off, and on destroy(). An explicit call does not reset it, because a screen that is opened repeatedly could then keep the waits short for ever.

Not every error deserves a retry. An invalid request or a missing app id is a configuration fault, and the same request would fail the same way ten seconds later. LoadAdError carries a code, and AdRequest already defines constants for both cases, so onLoadFailed returns early for those two. Network errors, internal errors and no-fill can all change with time, so they are retried.

Take an app-open load that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the state goes from Loading to FailedToLoad and stays there. Under the new lines it also goes to FailedToLoad, but failures becomes 1 and loadAppOpenAd is posted with a delay of 10000 ms. If the state is still FailedToLoad at that point, it becomes Loading and a second request goes out. A second failure waits 30000 ms, while a success moves the state to Loaded and sets the count back to 0. With ERROR_CODE_INVALID_REQUEST, the state rests at FailedToLoad exactly as it does now.

An explicit load may arrive while a retry is waiting. Without care the waiting Runnable would fire later, and for native it could start a reload that nobody needs so soon. Both load functions therefore call onLoadStarted just before sending a request, which removes the waiting Runnable. Each format then has at most one retry waiting, because a failure is only accepted for a request that has itself cleared the previous one.

Native needs a further correction before a retry is safe. When a stale ad is held, loadNativeAd deliberately does not move to Loading, so observers keep the old ad. The only in-flight check is state == NotLoaded.Loading, so a second getNativeAd call during such a reload sends a second request. With retries, two overlapping failures would also use up two delays for one outage. I replace that check with nativeRequest, a marker object that is set when a request goes out and cleared when it is answered.

The same marker solves the late answer. At present destroy() sets the native state to NotLoaded.Idle, but an answer that arrives afterwards is still accepted. A loaded ad is stored as AdLoaded in a controller that has been torn down, and a failure turns Idle into NotLoaded.Failed. A retry scheduled from that failure would bring a destroyed controller back to life. App-open already avoids this, since both its callbacks check for Loading and destroy() sets Cancelled.

A boolean would not be enough for this. Suppose the format is turned off and on again while request one is pending, so that request two goes out. A boolean is true again at that point, and request one's answer would pass as current. Comparing the marker by identity rejects it. A rejected ad is destroyed at once, because no state will ever hold it, and a rejected failure is ignored. The off branch clears the marker as well, so turning native off during a load no longer ends with an ad appearing in the state.

Take a concrete native case: a load is pending, destroy() runs, and then the ad arrives. Under the present lines the state goes from Loading to Idle to AdLoaded, and nobody destroys that ad unless destroy() is called again. Under the new lines nativeRequest is null when the ad arrives, so onNativeAdLoaded destroys it and the state remains Idle.

Callers will notice a few things. The app-open flow can now move from FailedToLoad to Loading without any call, and the native state can leave Failed in the same way. A held native ad stays in place during retries, because a LoadedAd still never moves to Loading. I assume FailedButLoadedAd is a LoadedAd whose isFresh depends on the loadedTime it carries, so a retry over a stale ad should really reload; that is worth checking. The constructor is unchanged, so the function in AdController.kt that builds this class needs nothing. The two LoadRetry properties must be declared above init, since loading starts during construction.

Tests should drive the main looper's clock. They should pin that a network failure sends the next request after 10 seconds and not before, that six consecutive failures send six requests and no seventh, and that a success restores the 10 second wait. They should also check that an invalid request is not repeated, that destroy() stops a waiting retry, that a native ad answered after destroy() is itself destroyed, and that two getNativeAd calls over a stale ad send one request.

@@ -4,12 +4,16 @@
  * A remote result that differs from the config rebuilds both managers and loads again. App-open
  * goes Loading, then Loaded or FailedToLoad, Showing while on screen, Idle after dismissal, and
  * Cancelled when turned off or destroyed. The native state keeps the last good ad across a failed
- * reload.
+ * reload. A failed app-open or native load is tried again after growing delays, a limited number
+ * of times, so either state can leave its failure without a call. The interstitial and rewarded
+ * managers look after their own loads.
  */
 package com.elvalia.adlib
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import ads.interstitial.InterstitialAdManager
 import app.rewardedads.RewardedAdManager
 import com.elvalia.adlib.formats.appopen.AppOpenEvent
@@ -33,6 +37,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import com.google.android.gms.ads.nativead.NativeAd
 import defaults.AdDefaults
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
@@ -76,6 +81,17 @@
      */
     private val appOpenEvents = MutableSharedFlow<AppOpenEvent>(extraBufferCapacity = 16)
     private val nativeState = MutableStateFlow<AdState>(NotLoaded.Idle)
+    /**
+     * Marks the native request in flight; null when there is none. An answer whose marker is no
+     * longer held here belongs to a request given up by destroy() or by turning the format off.
+     */
+    private var nativeRequest: Any? = null
+
+    /**
+     * Each format counts its own failures. Both stand above init, which starts the first loads.
+     */
+    private val appOpenRetry = LoadRetry { loadAppOpenAd() }
+    private val nativeRetry = LoadRetry { loadNativeAd() }
 
     /**
      * One callback shared by every app-open ad that loads.
@@ -177,8 +193,9 @@
     }
 
     private fun loadAppOpenAd() {
-        // Drops any held ad from the state.
+        // Drops any held ad from the state, and any waiting retry.
         if (isOff(adConfig.appOpenMode, AdAppOpenMode.OFF.value)) {
+            appOpenRetry.reset()
             appOpenState.value = AppOpenState.Cancelled
             return
         }
@@ -186,6 +203,7 @@
         // Keeps at most one request in flight and never replaces a held or showing ad.
         if (state is AppOpenState.Loading || state is AppOpenState.Loaded || state is AppOpenState.Showing) return
         appOpenState.value = AppOpenState.Loading
+        appOpenRetry.onLoadStarted()
         AppOpenAd.load(
             application,
             application.getString(R.string.bidding_app_open),
@@ -195,45 +213,74 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     // The callback is attached before the state exposes the ad.
                     ad.fullScreenContentCallback = appOpenCallback
-                    if (appOpenState.value == AppOpenState.Loading) appOpenState.value = AppOpenState.Loaded(ad)
+                    if (appOpenState.value == AppOpenState.Loading) {
+                        appOpenRetry.reset()
+                        appOpenState.value = AppOpenState.Loaded(ad)
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    if (appOpenState.value == AppOpenState.Loading) appOpenState.value = AppOpenState.FailedToLoad
+                    if (appOpenState.value == AppOpenState.Loading) {
+                        appOpenState.value = AppOpenState.FailedToLoad
+                        appOpenRetry.onLoadFailed(error)
+                    }
                 }
             })
     }
 
     /**
-     * Loads when there is no fresh ad; a failed reload keeps the older ad on show.
+     * Loads when there is no fresh ad and no request in flight; a failed reload keeps the older ad
+     * on show and is tried again later.
      */
     private fun loadNativeAd() {
         if (isOff(adConfig.nativeMode, AdNativeMode.OFF.value)) {
+            nativeRetry.reset()
+            nativeRequest = null
             nativeState.value = NotLoaded.Idle
             return
         }
         val state = nativeState.value
+        // The state alone cannot tell that a stale ad is being reloaded, so the marker does.
+        if (nativeRequest != null || (state is LoadedAd && state.isFresh())) return
         // A stale LoadedAd reloads without moving to Loading, so observers keep the old ad
         // meanwhile.
-        if (state == NotLoaded.Loading || (state is LoadedAd && state.isFresh())) return
         if (state !is LoadedAd) nativeState.value = NotLoaded.Loading
+        val request = Any()
+        nativeRequest = request
+        nativeRetry.onLoadStarted()
         AdLoader.Builder(application, application.getString(R.string.bidding_native))
-            .forNativeAd { nativeAd ->
-                (nativeState.value as? LoadedAd)?.nativeAd?.destroy()
-                // The older ad was destroyed just above, so only the newest is held.
-                nativeState.value = AdLoaded(nativeAd)
-            }
+            .forNativeAd { nativeAd -> onNativeAdLoaded(request, nativeAd) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Keeps the held ad and its original loadedTime.
-                    nativeState.value = (nativeState.value as? LoadedAd)
-                        ?.let { FailedButLoadedAd(it.loadedTime, it.nativeAd) } ?: NotLoaded.Failed
+                    onNativeAdFailed(request, error)
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
+    private fun onNativeAdLoaded(request: Any, nativeAd: NativeAd) {
+        // No state will ever hold the ad of a request that was given up, so it is released here.
+        if (nativeRequest !== request) {
+            nativeAd.destroy()
+            return
+        }
+        nativeRequest = null
+        nativeRetry.reset()
+        (nativeState.value as? LoadedAd)?.nativeAd?.destroy()
+        // The older ad was destroyed just above, so only the newest is held.
+        nativeState.value = AdLoaded(nativeAd)
+    }
+
+    private fun onNativeAdFailed(request: Any, error: LoadAdError) {
+        if (nativeRequest !== request) return
+        nativeRequest = null
+        // Keeps the held ad and its original loadedTime.
+        nativeState.value = (nativeState.value as? LoadedAd)
+            ?.let { FailedButLoadedAd(it.loadedTime, it.nativeAd) } ?: NotLoaded.Failed
+        nativeRetry.onLoadFailed(error)
+    }
+
     override fun getNativeAd(): Flow<AdExistence> {
         loadNativeAd()
         // Each call starts a load when needed; equal successive results are not emitted again.
@@ -251,12 +298,56 @@
     override fun getAppOpenEventFlow(): Flow<AppOpenEvent> = appOpenEvents
 
     /**
-     * Drops the held app-open and native ads; a later show or native request loads anew.
+     * Drops the held app-open and native ads and any waiting retry; a later show or native request
+     * loads anew.
      */
     override fun destroy() {
+        appOpenRetry.reset()
+        nativeRetry.reset()
+        // A pending native answer no longer finds its marker, so it is discarded.
+        nativeRequest = null
         (nativeState.value as? LoadedAd)?.nativeAd?.destroy()
         nativeState.value = NotLoaded.Idle
-        // A pending load answer checks for Loading, so Cancelled makes it discard the ad.
+        // A pending app-open answer checks for Loading, so Cancelled makes it discard the ad.
         appOpenState.value = AppOpenState.Cancelled
     }
+
+    /**
+     * Runs a failed load again by itself, after a longer wait each time, and stops once every
+     * delay is used. Main thread only, like the ad callbacks that drive it.
+     */
+    private class LoadRetry(load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val attempt = Runnable { load() }
+        private var failures = 0
+
+        /**
+         * Removes the waiting retry, which would only repeat the request now going out.
+         */
+        fun onLoadStarted() {
+            handler.removeCallbacks(attempt)
+        }
+
+        fun onLoadFailed(error: LoadAdError) {
+            if (error.code in PERMANENT_ERRORS) return
+            // With the delays used up, only an explicit request loads again.
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failures) ?: return
+            failures++
+            handler.postDelayed(attempt, TimeUnit.SECONDS.toMillis(delay))
+        }
+
+        fun reset() {
+            handler.removeCallbacks(attempt)
+            failures = 0
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = longArrayOf(10, 30, 60, 120, 300)
+
+        /**
+         * Faults in the setup, which the same request would only meet again.
+         */
+        val PERMANENT_ERRORS = setOf(AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING)
+    }
 }
